Quarter turns of the pink tile block leave it in a state that placement never produces. Placement stores which axis was clicked as one of three facings: UP for the X axis, EAST for the Z axis, SOUTH for the Y axis. A quarter turn sends UP (and DOWN) to WEST instead of EAST, so rotated structures can hold WEST tiles. The comment on the rotation also says a second quarter turn leaves the block at WEST, but the code sends it back to UP.

Quarter turns should swap the X and Z encodings and leave the Y encoding alone. WEST, NORTH and DOWN states already in saved worlds must still rotate sensibly. Placement results stay exactly as they are.

Placement in `func_196258_a` takes the clicked face from the context and folds it into three values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. The default state is SOUTH too. So although the property is a full six-way `DirectionProperty`, a freshly placed tile only ever carries UP, EAST or SOUTH. Each of those stands for one axis: UP means the X axis, EAST the Z axis and SOUTH the Y axis. This is a log-style rotation squeezed into a directional property.

A quarter turn around the vertical axis should swap X and Z and leave Y alone. In this encoding that means UP and EAST trade places and SOUTH stays put. `func_185499_a` gets half of that right. WEST or EAST goes to UP, which is correct for EAST. But UP or DOWN goes to WEST, which is not one of the three placement values. The right answer for an X-axis tile after a quarter turn is EAST, the Z encoding.

Take a tile placed against an east or west face, so it holds UP. Rotated CLOCKWISE_90, the present code gives WEST. Rotated again, WEST hits the first branch and becomes UP. The pair does return to where it started, so the block is not lost. But in between it sits in a state that hand placement can never create. It probably renders through whatever model the WEST variant points at rather than the EAST one a placed Z-axis tile uses. The javadoc on the method claims the second turn leaves the block at WEST, which is also false: the code sends it back to UP.

I want the rotation to speak the same language as placement. The cleanest way is to give that language names: one helper that turns an axis into its stored facing, and one that reads a stored facing back as an axis. Placement then becomes "take the clicked face's axis and store its facing". Rotation becomes "read the axis, swap X and Z on a quarter turn, store the facing". Both methods then rest on one table instead of two hand-written if chains that have already drifted apart.

The decoding helper has to cope with more than the three canonical values. Worlds built with the current rotation can already contain WEST. DOWN and NORTH are legal values of the property as well, for example from commands or structure files. The natural reading pairs each facing with its opposite. UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y. Put another way, a facing whose own axis is Y decodes to X, own axis X decodes to Z, and own axis Z decodes to Y. `func_176740_k` on the facing gives its own axis, so the decode is a small switch on that. A stray WEST is then read as the Z axis, which is exactly what the old rotation meant by it, since it only produced WEST from an X-axis UP or DOWN.

I considered turning the block into a true six-way directional block instead. That would mean storing the clicked face as is, rotating with the `Rotation`'s own direction rotation, and adding mirroring. That would change what placement produces and would probably break the existing blockstate models and every tile already in a world. The placement javadoc describes the three-way folding as the block's intended behaviour. The bug is only in rotation, so I keep the encoding and fix the rotation to match it.

After the change, the UP example rotated CLOCKWISE_90 decodes to X, swaps to Z and stores EAST. A second quarter turn decodes EAST to Z, swaps to X and stores UP. That is a clean two-step cycle through placement values only. A legacy WEST tile decodes to Z and rotates to UP, the same as today. DOWN, which today goes to WEST, now goes to EAST. SOUTH and NORTH decode to Y and are returned untouched, as today.

Half turns and the identity rotation keep returning the state unchanged, because reversing an axis does not change it. I leave non-canonical states alone in that case rather than normalising them. The task is about quarter turns, and rewriting a state on a no-op rotation could surprise structure code. Under quarter turns, a Y-axis state is also returned as is, so NORTH stays NORTH exactly as it does now.

Placement results do not move. A context face of WEST or EAST has own axis X, and the encoding helper maps X to UP. NORTH or SOUTH has own axis Z, mapped to EAST. UP or DOWN has own axis Y, mapped to SOUTH. That is the same table the javadoc on `func_196258_a` states, including the example that DOWN gives SOUTH, so that comment keeps its content. Only the wording changes to say it goes through the shared encoding.

The default state stays SOUTH. I express it through the encoding helper for the Y axis so the constructor reads in the same terms. The value is identical, and the existing note about `func_206840_a` adding FACING during superclass construction still holds. The helpers are static and touch only `Direction` and its nested `Axis`, so calling one from the constructor after `super` is fine. No new import is needed because `Direction` is already imported.

Several comments have to change with the code. The file header says the block "changes that facing on quarter-turn rotations"; it should say quarter turns swap the X and Z encodings. The rotation javadoc has to drop the false WEST example and describe the real cycle. The FACING field deserves a short note explaining that it stores an axis and listing which facings stand for which axis, since that is the contract both helpers rely on.

A test should pin down four things. Every clicked face gives the same FACING as before. Each of the six stored facings, after CLOCKWISE_90 and after COUNTERCLOCKWISE_90, lands on the expected canonical or unchanged value; in particular UP and DOWN give EAST and WEST gives UP. Two quarter turns starting from UP or EAST return to the starting value. CLOCKWISE_180 and NONE return the very same state object. Loot behaviour, sound, hardness and the item registration are outside this fix and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers the pink directional tile block and its item. Two suppliers go into the shared
  * elements lists: CustomBlock, and a BlockItem built around the injected block field. CustomBlock
- * keeps a FACING property with SOUTH as its default. It converts the context's Direction into a
- * facing at placement and changes that facing on quarter-turn rotations. When the inherited loot
- * list is empty, it drops a single copy of itself.
+ * keeps a FACING property with SOUTH as its default. FACING encodes an axis: UP stands for the X
+ * axis, EAST for the Z axis and SOUTH for the Y axis. Placement stores the axis of the context's
+ * Direction, and quarter-turn rotations swap the X and Z encodings. When the inherited loot list
+ * is empty, it drops a single copy of itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -50,12 +51,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBTileItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Holds an axis rather than a direction. UP or DOWN means the X axis, EAST or WEST the Z
+		 * axis, and SOUTH or NORTH the Y axis. Placement and rotation only ever store UP, EAST or
+		 * SOUTH, but the opposite facings are still read back as the same axis.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(state -> 0));
 			// FACING is usable in the default state only because func_206840_a adds it to the
 			// state definition during superclass construction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("tileduolayerunboundedtone08pink");
 		}
 
@@ -64,34 +70,59 @@
 		}
 
 		/**
-		 * Quarter turns send WEST or EAST to UP, and UP or DOWN to WEST. NORTH and SOUTH are left
-		 * alone, as is every state under half turns and no turn. For example, a block facing UP
-		 * rotated COUNTERCLOCKWISE_90 now faces WEST, and a second quarter turn leaves it at WEST.
+		 * The facing stored for an axis: X becomes UP, Z becomes EAST and Y becomes SOUTH.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch(axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The axis a stored facing stands for. Opposite facings share an axis, so WEST, NORTH and
+		 * DOWN read the same as EAST, SOUTH and UP.
+		 */
+		private static Direction.Axis axisOfFacing(Direction facing) {
+			switch(facing.func_176740_k()) {
+				case Y:
+					return Direction.Axis.X;
+				case X:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Quarter turns swap the X and Z axes: WEST or EAST goes to UP, and UP or DOWN goes to
+		 * EAST. NORTH and SOUTH (the Y axis) are left alone, as is every state under half turns
+		 * and no turn. For example, a block facing UP rotated COUNTERCLOCKWISE_90 now faces EAST,
+		 * and a second quarter turn brings it back to UP.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOfFacing(state.func_177229_b(FACING));
+				if(axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				else if(axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		/**
 		 * WEST or EAST from the context becomes UP, NORTH or SOUTH becomes EAST, and anything else
-		 * (UP or DOWN) becomes SOUTH. For example, a context reporting DOWN gives FACING SOUTH,
-		 * the same as the default state.
+		 * (UP or DOWN) becomes SOUTH, which is the stored facing for the context's axis. For
+		 * example, a context reporting DOWN gives FACING SOUTH, the same as the default state.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if(facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if(facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
